The balance-withdrawal screen asks for the user's payout account only once, when it opens. If that lookup fails, nothing ever asks again. Every withdraw tap just says "加载失败", and the only way out is to leave and reopen the screen. A reply that comes back with no account at all is not handled: the screen reads the first entry of an empty list.

The screen should recover by itself. A withdraw tap after a failed or empty lookup, or coming back to the screen, should fetch the account again. Only one lookup should run at a time, and the user should be told what is happening.

Today the account lookup, huoqvzhifuxinxi, runs only from onCreate. It sends an Er_1huoqv_zfb_xinxi for getUserId_2() through NewSender. On success the runnable given to MyPost.post takes the reply list, fills zf_zhanghao_7 and zf_zhanghao_7_1 from entry 0, and sets ZFBID. On error it shows the exception message if there is one, and ZFBID stays null. The withdraw tap checks the amount and then ZFBID. With ZFBID null it shows "加载失败" and does nothing else. So one network hiccup while the screen opens leaves the withdrawal dead until the activity is recreated.

There is a second hole in the success path. It casts result.getRespResult() straight into huoqv and calls huoqv.get(0). If the server answers with an empty list, for instance because no payout account is bound yet, that call throws IndexOutOfBoundsException inside the posted runnable. That would probably bring the app down rather than leave ZFBID null. A null list fails at that same call, with a NullPointerException instead. From the user's side this is also a "lookup gave no account" case, so it belongs to the same recovery story.

What I want is a screen that asks for the account again whenever it plausibly helps. The withdraw tap is the first such moment: the user has just shown they want the account. The screen coming back to the foreground is the second, for example after returning from the password step or from somewhere the account may have been bound. Both simply call huoqvzhifuxinxi again.

Calling it from several places brings a new risk: piling up parallel requests. A user who taps withdraw three times while the network is slow should not send three lookups. The replies would also race to set the labels and ZFBID. So I keep one boolean field, zhanghaoLoading. huoqvzhifuxinxi returns at once when it is true and sets it before sending. Both the success and the error runnable clear it first thing. The setters all run on the UI thread: onCreate, onResume and the click listener are UI callbacks. The clearing happens inside MyPost.post runnables, which probably also run on the main thread, since they already touch views. A plain field without synchronisation is therefore enough.

I considered a different shape: remember a pending withdrawal and start Xin_8shuruzhifumima_Activity automatically once the account arrives. I decided against it. It would launch the password screen at a moment the user did not choose, perhaps seconds later. It would also need its own state for the amount text, which may have changed in between. Telling the user the account is reloading and letting them tap again is simpler and matches how the tap already works: everything happens in direct response to a tap.

The withdraw tap's ZFBID branch now has two cases. If zhanghaoLoading is true, a lookup is already on its way, and the tap shows "正在加载账户信息，请稍候" without sending anything. Otherwise the last lookup failed or came back empty. The tap shows "加载失败，正在重新加载" and calls huoqvzhifuxinxi. The amount check still comes first and is untouched. An amount under shi still gets "提现金额不能少于10元" whether or not the account is known, and no lookup starts on that path.

For the return-to-screen case I override onResume, call super.onResume(), and then call huoqvzhifuxinxi when ZFBID is null. onResume also runs right after onCreate, while the first lookup is still in flight. The loading flag turns that call into a no-op, so the first open still sends exactly one request. I keep the call in onCreate as it was, so the order of initialize, click and the first lookup stays the same. Once ZFBID is set, onResume does nothing, so a screen that already has an account never refetches it.

In the success runnable I read the reply into a local list first. If it is null or empty, I show "未获取到提现账户" and return. Neither huoqv nor ZFBID changes, and the labels keep their text. The next tap or resume asks again. Only a non-empty list replaces huoqv, and then entry 0 fills the two labels and ZFBID exactly as before. The comment on huoqv has to say that it is now replaced only by a non-empty reply. The comment on ZFBID stays true: it is still null until a usable reply arrives.

The error runnable only gains the flag reset. It still shows e.getMessage() when it is non-null and nothing otherwise. I leave that alone, because the next tap gives its own explicit message anyway. Its comment currently ends with a confusing sentence about a reply with no account. I replace it so it says that ZFBID stays null and the next tap or return to the screen asks again. The file's header comment also gets a sentence about the retry and the one-at-a-time rule, so the description of the screen is not left incomplete.

Edge cases. If NewSender ever finished without calling either onReceived or onError, zhanghaoLoading would stay true. Every later tap would then only say the account is loading. I expect the network layer always reports one outcome, but that is worth checking in NewSender. The activity may also finish while a lookup is pending. In that case the runnable still sets text on detached views, exactly as it does today, so nothing new happens there. Nothing changes for callers: the two screens that start this activity pass no extras and still just open it. The extras handed to Xin_8shuruzhifumima_Activity, "ZFBID" and "S", keep their names and values.

An example. Say yuexianshi_7 shows "12" and the first lookup failed with a message. Today every tap shows "加载失败" and nothing else, forever. After the change, the first tap shows "加载失败，正在重新加载" and sends a lookup. A second tap before the reply shows "正在加载账户信息，请稍候" and sends nothing. Once the reply fills ZFBID, the next tap starts the password screen with "S" set to "12".

A second example. The server replies with an empty list. Today the posted runnable calls get(0) on it and throws. After the change, the user sees "未获取到提现账户", ZFBID stays null and the labels keep their layout text. A withdraw tap with "12" then shows "加载失败，正在重新加载" and asks again.

Tests should pin down several things. Only one request goes out when onCreate and onResume run back to back. A tap while loading sends nothing and shows the loading text. A tap after onError sends exactly one new request. An empty or null reply leaves ZFBID null without throwing and resets the flag so a retry is possible. A successful reply after a retry fills both labels and lets the next tap start the password screen with the unchanged extras. An amount below 10 must still show the minimum toast and must not trigger a lookup.

The texts are new and short, in the same language and showToast style as the existing ones. No server request, extra name or stored value changes. The request object and the reply handling for a non-empty list are the same as now.

@@ -3,7 +3,9 @@
  * minimum. On create it binds the views, wires the back and withdraw taps, then asks NewSender for
  * the account of getUserId_2(). The first entry of the reply fills the two account labels and sets
  * ZFBID. The withdraw tap checks the amount label against shi and that ZFBID is set, then starts
- * Xin_8shuruzhifumima_Activity with the extras "ZFBID" and "S".
+ * Xin_8shuruzhifumima_Activity with the extras "ZFBID" and "S". If the account lookup failed or
+ * came back empty, the withdraw tap and returning to the screen ask for the account again; only
+ * one lookup runs at a time.
  */
 package com.example.yiqi_kaluo;
 
@@ -38,6 +40,11 @@
 	 */
 	private String ZFBID;
 	private String amountText;
+	/**
+	 * True while an account lookup is on its way, so a second tap or onResume does not send
+	 * another one.
+	 */
+	private boolean zhanghaoLoading;
 	
 	/**
 	 * Minimum amount: "9.5" is refused and "10" passes, because the check is a strict less-than.
@@ -57,6 +64,16 @@
 		initialize();
 		click();
 		huoqvzhifuxinxi();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen tries the account lookup again if it has not yet given an
+		// account. Right after onCreate the first lookup is still on its way, so this does
+		// nothing then.
+		if(ZFBID==null){
+			huoqvzhifuxinxi();
+		}
 	}
 	private void initialize(){
 		yuetixian_fanhui_7=(TextView) findViewById(R.id.yuetixian_fanhui_7);
@@ -92,9 +109,15 @@
 				if(amount<shi){
 					showToast("提现金额不能少于10元");
 				}else if(ZFBID==null){
-					// The account lookup has failed or not yet returned: there is no account to
-					// withdraw to.
-					showToast("加载失败");
+					if(zhanghaoLoading){
+						// The lookup has not yet returned; a new one would only duplicate it.
+						showToast("正在加载账户信息，请稍候");
+					}else{
+						// The lookup failed or gave no account: ask for it again, so the user
+						// can tap once more when it arrives instead of leaving the screen.
+						showToast("加载失败，正在重新加载");
+						huoqvzhifuxinxi();
+					}
 				}else{
 					Intent intent=new Intent();
 					intent.putExtra("ZFBID", ZFBID);
@@ -109,10 +132,15 @@
 		});
 	}
 	/**
-	 * Replaced by the reply list; only its first entry is ever read.
+	 * Replaced by a non-empty reply list; only its first entry is ever read.
 	 */
 	private ArrayList<Er_huoqv_zfb_xinxi> huoqv=new ArrayList<Er_huoqv_zfb_xinxi>();
 	private void huoqvzhifuxinxi(){
+		// One lookup at a time; the reply or the error clears the flag again.
+		if(zhanghaoLoading){
+			return;
+		}
+		zhanghaoLoading=true;
 		Er_1huoqv_zfb_xinxi xinxi_zfb=new Er_1huoqv_zfb_xinxi(getUserId_2());
 		new NewSender().send(xinxi_zfb, new RequestListener<Er_huoqv_zfb_xinxi>() {
 
@@ -125,7 +153,15 @@
 					
 					@Override
 					public void run() {
-						huoqv=(ArrayList<Er_huoqv_zfb_xinxi>) result.getRespResult();
+						zhanghaoLoading=false;
+						ArrayList<Er_huoqv_zfb_xinxi> list=(ArrayList<Er_huoqv_zfb_xinxi>) result.getRespResult();
+						if(list==null||list.isEmpty()){
+							// No account in the reply: ZFBID stays null, so the next withdraw
+							// tap or return to the screen asks again.
+							showToast("未获取到提现账户");
+							return;
+						}
+						huoqv=list;
 						Er_huoqv_zfb_xinxi guanli=huoqv.get(0);
 						zf_zhanghao_7.setText(huoqv.get(0).getAAccount());
 						zf_zhanghao_7_1.setText(huoqv.get(0).getATrueName());
@@ -140,12 +176,13 @@
 
 			@Override
 			public void onError(Exception e, IRequest<?> message) {
-				// The fields keep their layout text and ZFBID stays null. A reply with no account
-				// has no text to show.
+				// The fields keep their layout text and ZFBID stays null, so the next withdraw
+				// tap or return to the screen asks again.
 				MyPost.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						zhanghaoLoading=false;
 						if(e.getMessage()!=null){
 							showToast(e.getMessage());
 						}
